Code that hosts a wheel gets no word when the user drags it to another row; it can only ask for the position. Let it be told once the wheel rests on a different row, so dependent content, such as the days of a month, can follow.

When a drag ends, the wheel clears moveOffset, calls invalidate and returns. The new selectedPosition stays inside the view, so a host learns of it only by asking. The solar calendar popup holds a day, a month and a year picker. The day rows probably ought to depend on the other two, and for that the popup needs to know the moment a month or year is chosen.

I want to report at the point where the wheel settles, after moveOffset is back to 0. The alternative is to report each time the selection steps during the drag, but then a long pull would announce every row it passes, and a host that rebuilds the day rows would do so repeatedly for months nobody picked. Reporting at rest also makes it safe for the listener to call setData or setSelectedPosition on the same wheel, since no drag arithmetic follows the call.

To report only real changes I need to remember the row the wheel last rested on. Suppose it rests on row 4 and a drag ends on row 6: today nothing outside hears of it, while afterwards the listener receives the picker and 6. If the next drag wanders off and ends on 6 again, the listener stays silent. Passing the picker lets one listener serve several wheels.

Positions set from code should not be reported, because the caller already knows them and an echo could loop between wheels that adjust each other. They must still update the remembered row, though. With 31 rows, setSelectedPosition(40) clamps to 30; without that update, a later drag returning to 30 would be announced as a change. Replacing the rows ends in setSelectedPosition(0), so it is covered too. With no listener set, nothing differs for callers. A test should pin down one call per changed rest, none for an unchanged one, and none for positions set from code.

@@ -52,6 +52,9 @@
     /** How far the rows are dragged off their resting place, in pixels (down is positive). */
     private float moveOffset = 0f;
     private float lastTouchY;
+    /** Row the wheel last came to rest on, by touch or by setSelectedPosition. */
+    private int settledPosition = 0;
+    private OnSelectionSettledListener settledListener;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -133,6 +136,13 @@
                 }
                 moveOffset = 0f;
                 invalidate();
+                // Reported only once the wheel rests, so the listener may set rows or a position.
+                if (selectedPosition != settledPosition) {
+                    settledPosition = selectedPosition;
+                    if (settledListener != null) {
+                        settledListener.onSelectionSettled(this, selectedPosition);
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -241,9 +251,19 @@
         setSelectedPosition(0);
     }
 
+    /** Told of the new row when a drag comes to rest on another one; not of rows set from code. */
+    public interface OnSelectionSettledListener {
+        void onSelectionSettled(StringScrollPicker picker, int position);
+    }
+
+    public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+        settledListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         // Clamps to the rows: with 31 rows, 40 becomes 30 and -3 becomes 0; with no rows it is 0.
         selectedPosition = data.isEmpty() ? 0 : Math.max(0, Math.min(data.size() - 1, position));
+        settledPosition = selectedPosition;
         moveOffset = 0f;
         invalidate();
     }
